The recommended-hotel row does not tell its RecyclerView anything when setData replaces the hotels, so the caller must refresh the whole row by hand. Every card is rebound, images reload and there are no insert, remove or move animations. The link mode is also read only at tap time, so a card can show one response's hotel while following another response's jumpType. setData should report exactly which cards were added, removed, moved or changed. Each card should follow the jumpType it was bound with, and a jumpType change should refresh every card.

Today setData clears `items`, copies the new list in and stores `jumpType`, and that is all it does. Its own comment says it does not notify the RecyclerView and leaves the refresh to the caller. The page view builds the adapter once and feeds it `hotelItem.hotels` and `hotelItem.jumpType` through setData, so every new response goes through this one method. Whatever refresh the caller does afterwards can only be coarse, because the adapter has thrown the old list away and nobody knows what actually changed.

The click handling has a second, quieter weakness. onBindViewHolder captures `item` in a final local when the card is bound. The listener reads the `jumpType` field when the card is tapped. A card bound from one response therefore keeps that response's hotel and link. If setData has run again and the caller has not refreshed yet, the same card takes the link mode of the newer response. The file header even documents this as intended ("a later setData also changes where already bound cards lead"). It is an awkward mix, because the card shows one state and acts on another.

I want setData to describe the change itself. The RecyclerView library the file already uses ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. That is the natural tool here. The other option the code suggests is to call notifyDataSetChanged inside setData. That would remove the manual refresh, but it would still rebind and reload every picture on each response and lose all animations, so I prefer the diff.

For the diff I need two notions. The first is whether two entries are the same hotel. The only field that identifies a hotel among those the adapter touches is `jumpUrl`, which is the link the card opens. Two entries with equal non-null `jumpUrl` count as the same hotel. If either entry is null, or either has no `jumpUrl`, the entries match only when they are the same reference. That keeps linkless entries from being merged by accident. The second notion is whether a matched card would look the same. That holds when `imgUrl`, `name` and `price` are all equal, with nulls compared safely. I write a small static null-safe equality helper for this instead of pulling in another class. The fields may not all be strings, so the helper takes Object and uses equals.

jumpType belongs to the whole row, not to a hotel. If it changes, every card must be rebound even when its hotel data is identical. I compare the old and new values once before the diff, and when they differ areContentsTheSame returns false for every pair. DiffUtil then reports a change for every surviving card, and insertions, removals and moves are still reported as usual.

Because every card is rebound whenever the mode changes, the listener no longer needs to read the field at tap time. In onBindViewHolder I copy `jumpType` into a final local next to `item`, and the listener compares "1" against that local. A card's hotel and its link mode now always come from the same setData call. The literal-first comparison still sends a null mode to the NavHelper branch, and its comment stays true. The `jumpType` field comment gains a sentence saying cards copy it at bind time. The file header loses the sentence about bound cards changing their link on a later setData and now says that setData notifies and that a mode change rebinds every card.

The order inside setData matters. The old list is snapshotted into its own list before anything changes, and the new data goes into a fresh list, so the callback never sees `items` halfway through being rewritten. The diff runs on those two snapshots. Only then are `items` and `jumpType` replaced, and after that the result is dispatched. Dispatching before the swap would let the RecyclerView bind new positions against the old contents. A null `data` still yields an empty list, as it does today, so a null response is reported as removal of every card.

Take an example. The row holds A (jumpUrl "u1", price "368") and B (jumpUrl "u2"), with jumpType "1". A new response brings B and then A with price "399", and jumpType is still "1". Today nothing is notified. The row shows "¥368" until the caller refreshes, and a full refresh then rebinds both cards and reloads both pictures. After the change, the diff reports that A moved from position 0 to position 1 and that A changed. Only A is rebound, and it shows "¥399". B's picture is left alone.

A second example keeps the same two hotels unchanged and moves jumpType from "1" to null. Under the present lines, tapping a card that has not been refreshed goes through NavHelper right away, even though nothing on screen changed. Under the new lines, every card gets a change notification and is rebound with the new mode. Tapping then goes through NavHelper because the card was bound that way, not because it happened to read the field late.

There are edge cases to weigh. Duplicate `jumpUrl` values in one list are legal for DiffUtil and at worst produce a move where a change would also have done. Null entries are handled by the identity rule and are still skipped by the existing null check in onBindViewHolder. One behaviour does shift. If a caller mutates the same HotelBean objects in place and passes them again, the snapshots hold the same references and contents compare equal, so no change is reported. That only matters if the caller relies on setData alone. The caller probably still refreshes after setData today, which still works; the diff animations are just superseded by that refresh. That is harmless, and the caller's refresh can be dropped later.

The diff runs on the calling thread. The row is a short horizontal strip of recommended hotels, probably a handful of entries, so computing it on the main thread is cheap. There is no need for an asynchronous differ, which would also change when `items` is updated relative to the call.

Nothing else has to change. The constructor, setData's signature, the view construction and the holder stay as they are, so the page view's `new HotelSourceRecommendAdapter(mContext)` and its `setData(hotelItem.hotels, hotelItem.jumpType)` compile and behave as before, apart from the new notifications. The only new import is DiffUtil from the recyclerview package.

A test should check several things. Swapping two hotels produces a single move. Changing only a price produces a change at that position and nothing else. Appending a hotel produces an insert at the end. Passing null produces removal of every card. Changing only jumpType produces a change for every position. A card bound under mode "1" still uses gotoUrlWithDate when tapped, even if setData has since stored another mode and that card has not yet been rebound.

@@ -1,8 +1,9 @@
 /*
  * Adapter for recommended hotel cards. Each card is built in code as a vertical LinearLayout 100dp
  * wide holding a 100x75dp picture, a single-line name and a price. setData replaces the list and
- * jumpType together. jumpType is read when a card is tapped, not when it is bound, so a later
- * setData also changes where already bound cards lead. With jumpType "1" the link goes through
+ * jumpType together and tells the RecyclerView which cards were inserted, removed, moved or
+ * changed. Each card keeps the jumpType it was bound with; a setData that changes jumpType rebinds
+ * every card, so bound cards follow the new mode. With jumpType "1" the link goes through
  * HotelSourceUtils.gotoUrlWithDate to carry the chosen dates; any other value, null included,
  * opens the link unchanged through NavHelper.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.trip.common.app.router.NavHelper;
@@ -35,7 +37,7 @@
     private final Context context;
     private final List<HotelSourceData.HotelBean> items = new ArrayList<>();
     /**
-     * A single link mode for the whole row, not one per hotel.
+     * A single link mode for the whole row, not one per hotel. Cards copy it when they are bound.
      */
     private String jumpType;
 
@@ -44,14 +46,44 @@
     }
 
     /**
-     * Like the chip adapter, this does not notify the RecyclerView; the caller has to refresh it.
+     * Replaces the hotels and the link mode and notifies the RecyclerView of the difference, so
+     * the caller no longer has to refresh it. Cards are matched by jumpUrl; a matched card is
+     * rebound when its picture, name or price differs, or when jumpType changes.
      */
     public void setData(List<HotelSourceData.HotelBean> data, String jumpType) {
+        final List<HotelSourceData.HotelBean> oldItems = new ArrayList<>(items);
+        final List<HotelSourceData.HotelBean> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        final boolean jumpTypeChanged = !equal(this.jumpType, jumpType);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameHotel(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new link mode changes where every card leads, so every card is rebound.
+                return !jumpTypeChanged
+                        && hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        items.addAll(newItems);
         this.jumpType = jumpType;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,12 +122,14 @@
         // The price is text with a yuan sign put in front, e.g. "368" shows as "¥368"; a null
         // price shows nothing instead of "¥null".
         holder.price.setText(item.price == null ? "" : "¥" + item.price);
+        // Keep the mode this card was bound with, so its link matches the data it shows.
+        final String boundJumpType = jumpType;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Comparing from the literal keeps a null jumpType in the else branch without a
                 // separate null check.
-                if ("1".equals(jumpType)) {
+                if ("1".equals(boundJumpType)) {
                     HotelSourceUtils.gotoUrlWithDate(context, item.jumpUrl);
                 } else {
                     NavHelper.openPage(context, item.jumpUrl, null);
@@ -107,6 +141,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Two entries are the same hotel when they lead to the same jumpUrl. Entries without a link,
+     * and null entries, only match themselves.
+     */
+    private static boolean isSameHotel(HotelSourceData.HotelBean a, HotelSourceData.HotelBean b) {
+        if (a == null || b == null || a.jumpUrl == null || b.jumpUrl == null) {
+            return a == b;
+        }
+        return a.jumpUrl.equals(b.jumpUrl);
+    }
+
+    /**
+     * Whether a card would show the same picture, name and price for both entries.
+     */
+    private static boolean hasSameContent(HotelSourceData.HotelBean a, HotelSourceData.HotelBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.imgUrl, b.imgUrl) && equal(a.name, b.name) && equal(a.price, b.price);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class HotelHolder extends RecyclerView.ViewHolder {
